The activities checklist of a task reacts to every task activity update event on the bus, even when the event concerns an activity of some other task. If another task turns out to be deleted, the user sees the deleted message and the screen of an unrelated, healthy task closes. An offline update elsewhere likewise shows the no-connection message here.

The screen should respond only to events about its own activities, or to events that carry no activity at all. Other events should be ignored, except that an offline update must still mark work for later sending, whichever task it belongs to.

The fragment subscribes to `EventUpdateTaskActivity` on `RxBus` and decides what to do from `failureMessage` and `statusCode` alone. Neither of those says which task the event is about. The only thing that does is `it.taskActivity`, and the handler looks at it only when it passes it on to `updateTaskActivityList`. So the question of whether the event belongs to this screen is never asked before the screen reacts.

The one place that does compare identities is the list update, which replaces an entry by id. For an activity of another task that search finds nothing and the list stays correct. That is probably why the gap is easy to miss: the data is right, while the visible reactions around it are not tied to the same match. The -3 branch goes straight to `showTaskDeletedAndFinish()`, and the offline branch goes straight to `showNoConnectionSnackbar()`.

This can matter in practice because the fragment is not unique in the program. Both the task details screen and the monitoring details screen build a `TaskActivitiesFragment`, each with its own task, and a subscription is tied to the fragment rather than to a particular task. Two of them may well be alive at once, with one behind the other. Updates that are sent later, after an offline spell, probably publish the same kind of event for tasks that have no screen open at all.

Take a screen whose task has activities with ids 11, 12 and 13. An event arrives with an empty `failureMessage`, `statusCode` -3 and an activity with id 42. Under the present lines the `when` picks the -3 branch, and the screen shows the deleted message and finishes, though its own task is fine. Under the new lines the status is not `NO_INTERNET`, so no flag is raised. Id 42 matches none of 11, 12 and 13, and the handler returns before it reaches the `when`. The screen stays open.

Now take the same screen and an event for activity 42 with `TaskActivityRepository.NO_INTERNET`. Today it shows the snackbar, calls `updateTaskActivityList`, which replaces nothing, and sets `preference_should_send_task_to_server` to true. Afterwards only the last of these happens. If the event is for activity 12 instead, all three still happen: the flag, the snackbar and the replacement of entry 12.

That flag is the part that needs care. It is not about this screen; it records that something still has to go to the server, and it lives in the default shared preferences of the whole application. If I simply dropped foreign events at the top, an offline update of another task could lose its marker when this fragment happens to be the only listener. So I raise the flag first, for any offline event without a failure message, and only then ask whether the event concerns this task. The condition repeats exactly what leads to the offline branch today, so the flag is set for the same events as before.

Moving that write ahead of the snackbar changes the order inside the offline branch, but the two do not depend on each other. The snackbar is handed to the UI thread, while the preference is written with `apply()` directly from the subscriber. Pulling the write into its own small function also keeps the subscriber readable, since the offline branch then holds only what concerns the screen. The key and the value stay as they are.

Events without an activity are the other edge. `updateTaskActivityList` accepts a null `taskActivity` and replaces nothing, so the type allows such an event. With no id there is no way to tell whose event it is. Ignoring it could hide a genuine deletion of the task on screen, which is worse than an occasional unnecessary reaction. I therefore treat a null activity as belonging here, which leaves today's behaviour for it untouched. Whether the publisher always fills in the activity for -3 still has to be checked, but the fix is safe either way.

I considered guarding each branch separately, with a check around the deleted case and another around the snackbar. That repeats the question and makes it easy to forget in the next status code someone adds. One early return covers the success, deleted, offline and failure paths together. It also means a foreign event no longer triggers a redraw or a failure log line from this screen, which is right, because nothing here has changed.

Filtering the stream before `subscribe` is the other obvious shape, and it reads well at first. It would have to let offline events through for the sake of the flag, though, and then the subscriber would need the same test again. Matching on a task id would be more direct than matching on activities, but the handler only uses the activity's own `id`, and the list replacement already relies on that as the identity. Using the same comparison means that, for an event that carries an activity, the screen reacts only when there is an entry it could replace.

If the task has no activities, or `currentTask` is null, no id can match, so any event that carries an activity is treated as foreign. That fits: such a screen has no checklist entry for the event to refer to. The check reads the list on whatever thread delivers the event, just as the replacement by id is started from the subscriber today, so I add no new threading assumption.

A test should pin down four things. A -3 event for an unknown id leaves the activity open, while the same event for a listed id, or with a null activity, finishes it. An offline event for an unknown id sets the preference and shows no snackbar. An offline event for a listed id sets the preference, shows the snackbar and replaces the entry. A `NO_INTERNET` event that carries a non-empty `failureMessage` does not set the preference, as now.

@@ -3,7 +3,9 @@
  * in step with update events from RxBus. onViewCreated gets the SendTaskManager view model and
  * subscribes to update events. onResume builds the TaskActivityAdapter over the task's activity
  * list and sets which views show. Each successful or offline update replaces the matching activity
- * in that list, then redraws the adapter and progress on the UI thread. Camera permission and
+ * in that list, then redraws the adapter and progress on the UI thread. An event about an activity
+ * of another task leaves the screen as it is; it can only raise the flag that asks for a later
+ * send. Camera permission and
  * camera results are passed back to the adapter, and the subscription lives from onViewCreated
  * until onDestroyView.
  */
@@ -44,7 +46,8 @@
 
 /**
  * currentTask is read and changed in place, and when it is null the hosting activity is finished
- * on resume; isViewOnly is only passed through to the adapter.
+ * on resume; the ids of its activities also decide which update events the screen reacts to.
+ * isViewOnly is only passed through to the adapter.
  */
 class TaskActivitiesFragment(private val currentTask: Task? = null, val isViewOnly: Boolean = false) : Fragment() {
 
@@ -75,29 +78,38 @@
         sendTaskManager = ViewModelProvider(this).get(SendTaskManager::class.java)
         disposable = RxBus.listen(TaskActivityRxEvent.EventUpdateTaskActivity::class.java)
             .subscribe {
+                // The flag concerns the whole app, so an offline update raises it whichever task
+                // the activity belongs to.
+                if (it.failureMessage.isNullOrEmpty() &&
+                    it.statusCode == TaskActivityRepository.NO_INTERNET
+                ) {
+                    raiseSendTaskFlag()
+                }
+
+                // RxBus delivers the updates of every task. Those of other tasks must not close
+                // this screen, show messages on it or redraw it.
+                if (!isFromCurrentTask(it.taskActivity)) {
+                    return@subscribe
+                }
+
                 // A non-empty failureMessage takes the else branch whatever the statusCode is.
                 if (it.failureMessage.isNullOrEmpty()) {
                     when(it.statusCode) {
                         200 ->
                             updateTaskActivityList(it.taskActivity)
+                        // The task shown here was deleted, so there is nothing left to work on.
                         -3 ->
                             activity?.runOnUiThread {
                                 showTaskDeletedAndFinish()
                             }
                         // Unlike the failure branch, the offline case still applies the update
-                        // locally, and it also raises a flag in the default shared preferences.
+                        // locally. The flag in the default shared preferences is already raised
+                        // at this point.
                         TaskActivityRepository.NO_INTERNET -> {
                             activity?.runOnUiThread {
                                 showNoConnectionSnackbar()
                             }
                             updateTaskActivityList(it.taskActivity)
-                            PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
-                                .edit()
-                                .putBoolean(
-                                    "preference_should_send_task_to_server",
-                                    true
-                                )
-                                .apply()
                         }
                         else -> {
                             OLog.d("TaskDetailsActivity", "TaskActivity update failed with code ${it.statusCode}")
@@ -250,6 +262,20 @@
         }
     }
 
+    /**
+     * Records in the default shared preferences that an update made offline still has to be sent.
+     * It touches no view, so it is safe for events about any task.
+     */
+    private fun raiseSendTaskFlag() {
+        PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance().applicationContext)
+            .edit()
+            .putBoolean(
+                "preference_should_send_task_to_server",
+                true
+            )
+            .apply()
+    }
+
     private fun getProgressActivities(): Pair<Int, Int> {
         val items = currentTask?.activities?.size ?: 0
         // CHECKED and FINISHED both count as done; every other status counts only toward the
@@ -306,6 +332,18 @@
     }
 
     /**
+     * Tells whether an update event concerns the task on this screen, using the same id match as
+     * updateTaskActivityList. An event without an activity cannot be told apart, so it counts as
+     * belonging here; otherwise a deletion of this very task could go unnoticed.
+     */
+    private fun isFromCurrentTask(taskActivity: TaskActivity?): Boolean {
+        if (taskActivity == null) {
+            return true
+        }
+        return currentTask?.activities?.any { it.id == taskActivity.id } ?: false
+    }
+
+    /**
      * Replaces, by id, the entry in currentTask.activities that matches the updated activity, and
      * the cast requires that list to be mutable. A null taskActivity replaces nothing. The adapter
      * and progress are then redrawn on the UI thread.
